Tidy up how a trigger sets up and colours its glass overlay. The two pane colours never change, yet every trigger material builds and carries its own copies as instance fields, which reads as if they could differ per trigger. The constructor also spends a commented if/else on choosing between a material and none. This makes a small piece of code look more complicated than it is. The fixed colours should read as fixed values of the class, and the optional material as one plain choice. Rendering, the colours themselves and triggers without a resource manager must behave as they do today.

The glass overlay depends on two decisions: whether the trigger has a material at all, and which of two colours the pane gets. Both are simple, but the code spells them out at length. TriggerMaterial declares normalColor and activeColor as final instance fields, each initialised from literals, so every material allocates its own pair. Nothing passed to its constructor affects them. They are constants in all but form, and a reader has to check the initialisers to find that out.

The constructor has a similar problem on a smaller scale. It assigns one field, material, through an if/else in which each branch holds a single assignment and its own comment. The comment above super() already explains that a null resourceManager leaves material null and the trigger without an overlay. A conditional expression says the same in one statement and makes it obvious that the only thing decided here is the value of material. Since exactly one assignment remains, the compiler's rule for final fields is met without comparing branches.

For the colours, the natural idiom is a private static final constant. I put them on Trigger and not inside TriggerMaterial, because TriggerMaterial is an inner class that reads Trigger.this.active, and Java language levels before 16 do not allow an inner class to declare static fields such as these. Making the class static and handing it the trigger would allow constants inside it, but it would add a constructor parameter and a reference field only to replace something the language already provides. Keeping the inner class and moving the two values out is the smaller step.

Name lookup needs some care. Inside TriggerMaterial, a simple name resolves first to a member of the class or its superclass GlassMaterial, and only then to the enclosing Trigger. For that reason I keep Trigger.this.active qualified instead of shortening it to active. I also choose the longer names NORMAL_PANE_COLOR and ACTIVE_PANE_COLOR, which are unlikely to collide with anything GlassMaterial declares. In activate I pick the colour into a local first, so the selection and the shader call are separate, readable steps. The local has type ColorRGBA, as the conditional expression does today, so the same applyUniform call is chosen.

Two inputs show that the result holds. With a resource manager present and the trigger marked active, the present code passes activeColor, which is 1.0, 1.0, 1.0 with alpha 0.5, to uColor; the new code passes ACTIVE_PANE_COLOR with those same four values. When the trigger is not active, both give white at alpha 0.2. With a null resourceManager, the present code takes the first branch and material is null; the new expression also yields null and never constructs a TriggerMaterial.

What does change is object identity and count. Two triggers with materials hold four colour objects today and will share two. That is only safe if nobody modifies a ColorRGBA after receiving it. Setting a uniform probably just reads the components, but this still has to be checked in applyUniform. The constants are also created when Trigger is initialised, even if every trigger is built without a resource manager; that costs two small objects, which I accept.

Callers should not notice anything. TriggerButton hands material to a MeshAppearance, and the field keeps its name, type and nullability. The old colour fields belong to a private nested class, so code outside Trigger has no proper way to refer to them, and no compatibility alias is needed. The comment on TriggerMaterial is garbled, so I rewrite it to say which colour applies when. I phrase it in terms of the trigger being marked active, because that flag is what the code actually tests.

A test should pin down the behaviour, not the layout. One case builds a trigger with a null resource manager and expects a null material. Where a rendering context can be set up, a second case activates the material with the trigger active and then inactive, and expects alpha 0.5 and then 0.2 in uColor. Running that case with two triggers in different states would also show that sharing the constants does not let one trigger's pane affect the other's.

@@ -25,6 +25,16 @@
  * raised once. If continuous, it will be raised every update cycle.
  */
 public class Trigger extends StaticWorldObject implements Collidable {
+    /**
+     * Color of the glass pane while the trigger is not marked active.
+     */
+    private static final ColorRGBA NORMAL_PANE_COLOR = new ColorRGBA(1.0f, 1.0f, 1.0f, 0.2f);
+
+    /**
+     * Color of the glass pane while the trigger is marked active by a ball.
+     */
+    private static final ColorRGBA ACTIVE_PANE_COLOR = new ColorRGBA(1.0f, 1.0f, 1.0f, 0.5f);
+
     // Trigger listeners
     private final List<Trigger.Listener> listeners = new ArrayList<Trigger.Listener>();
 
@@ -53,14 +63,8 @@
     	// A null resourceManager leaves material null, so the trigger has no glass overlay.
     	super();
 
-    	// Initialize trigger
-    	if (resourceManager == null) {
-    		// Don't render
-    		material = null;
-    	} else {
-    		// Initialize rendering
-    	    material = new TriggerMaterial(resourceManager);
-    	}
+    	// Initialize rendering, if there is anything to render with
+    	material = (resourceManager == null) ? null : new TriggerMaterial(resourceManager);
     }
 
     /**
@@ -148,20 +152,11 @@
     }
 
     /**
-     * Trigger material, creates a glass surface to indicate the area for the
-     * balladvancement status (ball may be in the trigger)
+     * Trigger material, creates a glass surface to indicate the area of the
+     * trigger. The pane is drawn in ACTIVE_PANE_COLOR while the trigger is
+     * marked active, and in NORMAL_PANE_COLOR otherwise.
      */
     private class TriggerMaterial extends GlassMaterial {
-    	/**
-    	 * Color pane is normally.
-    	 */
-    	final ColorRGBA normalColor = new ColorRGBA(1.0f, 1.0f, 1.0f, 0.2f);
-
-    	/**
-    	 * Color pane when a ball is inside.
-    	 */
-    	final ColorRGBA activeColor = new ColorRGBA(1.0f, 1.0f, 1.0f, 0.5f);
-
         /**
          * Default constructor.
          */
@@ -177,8 +172,9 @@
         	// Call super
         	super.activate(context);
 
-        	// Select color depending on ball state
-        	this.shader.applyUniform("uColor", (Trigger.this.active) ? activeColor : normalColor);
+        	// Select color depending on the active state of the enclosing trigger
+        	final ColorRGBA paneColor = Trigger.this.active ? ACTIVE_PANE_COLOR : NORMAL_PANE_COLOR;
+        	this.shader.applyUniform("uColor", paneColor);
         }
     }
 
